The event upload test shows that a 500 leaves the event log on disk "for a later try". It never makes that later try. Nothing checks that a kept batch is sent again, or that it survives a second failure. Nothing checks that it is accepted and then cleared from disk once the server answers normally. The retry is the whole reason for keeping the log, so the test should cover it end to end. The 400 case should still show that refused batches are never recorded, and it should run on a fresh batch.

The test starts a local MediationServer and loads splash_1 to produce events. It checks that they land in zenreria_events.log before any flush and that an accepted flush records one batch and removes the log. It then sets nextEventStatus to 500, loads again and flushes. It waits until the server has reset nextEventStatus to 0, sleeps 200 ms and asserts the log still exists. Finally it sets 400, flushes the same kept log, waits for the log to disappear and asserts that batches still holds one entry.

The gap sits between the 500 and the 400. The comment says a 500 "keeps the batch for a later try", but the only later try the test makes is answered with 400. So the test proves the log is kept and then thrown away, yet never that keeping it pays off. A bug that keeps the file but fails to resend it would pass, and so would a bug that resends it but leaves the file behind after success, or that loses it on a second 5xx. Those are exactly the paths a client with flaky connectivity hits.

I want the middle of the test to walk the retry path. First, the 500 should also leave batches at size 1. That pins down that a server error is not recorded as an accepted batch, which the 400 step already assumes about the server. Second, a further 500 on the same kept log should still leave it on disk and still leave one batch. Third, a plain flush with nextEventStatus at 0 should deliver it. The first flush in the test shows that 0 means the server accepts. The log should then be recorded as the second batch, carry app_id "app-1", hold at least two events and vanish from disk.

Taking the example values: under the present lines, after the 500 the log exists and batches.size() is 1. The next thing that happens is the 400, and the final assertion expects 1. Under the new lines, the 500 gives log present and size 1, and the second 500 again gives log present and size 1. The accepted flush gives size 2, batches.get(1) parses with app_id "app-1", and the log is gone. Then a new load creates a fresh log, the 400 removes it, and batches.size() stays 2.

The 400 step cannot keep working on the kept log, because that log has now been delivered and deleted. I make it produce a fresh batch instead. It sets 400, calls loadSplash, waits for log::exists and flushes. It keeps the same order as the 500 step, which sets the status before loading. That order is probably deliberate: if loading ever triggers an upload of its own, it gets the intended answer and not an accidental accept. The final count becomes 2. This is not a looser check. It is the same claim that only accepted batches are recorded, against the two batches that now really were accepted. The comment above it has to say two entries instead of one.

The pattern "flush, then wait until nextEventStatus returns to 0" now appears three times. I pull it into a small static helper next to loadSplash, named flushAndAwaitAnswer, so the explanation of why the reset proves the answer was sent lives in one place. I deliberately leave setting the status outside the helper. If the helper took the status as an argument, the 500 step would have to set it after loadSplash and lose the ordering I just kept. The helper takes the server as a parameter, which is effectively final for the lambda. It declares throws Exception like the test method, since I don't want to depend on the exact signature of waitFor.

For the accepted retry I do not use the helper. nextEventStatus is already 0 there, so waiting for it to be 0 would return at once and prove nothing. Instead I wait for batches.size() to reach 2, which is the real sign that the retried batch arrived. Only then do I wait for the log to disappear. The sleep-based check stays only where the test has to show that something did not happen, the two 500s, because there is no event to wait for there.

The at-least-two-events check on the retried batch rests on the same assumption the first batch already makes: one splash load yields two or more events. The kept log holds the events of the second load. The second 500 adds no new events, so the resent batch should probably contain those same events. I do not compare the two batch bodies for inequality. Timestamps would probably make them differ, but I don't want the test to rely on that.

Edge cases worth naming: the client might apply some backoff after failures and skip an explicit flush. If so, the accepted flush would time out in waitFor rather than pass silently, which is the right outcome for a test of the retry. Also, because the second 500 goes through the helper, its answer is confirmed as sent before the 200 ms sleep. The assertion that the log survived therefore refers to that flush and not to a flush that never happened.

The header comment at the top also needs one more clause. It should say that a log kept after a 500 goes out again on the next flush once the server accepts, so the file's description matches what it now checks. The class javadoc about batching, signing and persisting until the server takes or refuses the batch is still accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Starts ZenreRia against a local MediationServer serving the asset config, then loads splash_1
  * repeatedly to produce events. Events are written to zenreria_events.log in the files directory
  * first, and flushEvents sends them. The log then stays or goes depending on the status the server
- * returns, which nextEventStatus sets one answer at a time.
+ * returns, which nextEventStatus sets one answer at a time. A log kept after a 500 goes out again
+ * on the next flush once the server accepts.
  */
 package com.zenreria.track;
 
@@ -46,6 +47,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void flushAndAwaitAnswer(MediationServer server) throws Exception {
+        ZenreRia.flushEvents();
+        // The server sets nextEventStatus back to 0 once it has used it, which shows this
+        // answer was sent.
+        waitFor(() -> server.nextEventStatus == 0);
+    }
+
     @Test
     public void eventsUploadAsOneSignedBatchAndRetryOrDropByStatus() throws Exception {
         String config = new String(RuntimeEnvironment.getApplication().getAssets()
@@ -70,21 +78,37 @@
 
             server.nextEventStatus = 500;
             loadSplash(activity);
-            ZenreRia.flushEvents();
-            // The server sets nextEventStatus back to 0 once it has used it, which shows this
-            // answer was sent. The 200 ms sleep then gives any deletion time to happen, so a log
-            // still present means a 500 keeps the batch for a later try.
-            waitFor(() -> server.nextEventStatus == 0);
+            flushAndAwaitAnswer(server);
+            // The 200 ms sleep gives any deletion time to happen, so a log still present means a
+            // 500 keeps the batch for a later try; a refused batch is not recorded either.
             Thread.sleep(200);
             assertTrue(log.exists());
+            assertEquals(1, server.batches.size());
 
-            // A 400 refuses the batch for good: the log goes, yet batches still holds one entry,
-            // so only accepted batches are recorded.
+            // A second 500 on the same kept batch still leaves it on disk.
+            server.nextEventStatus = 500;
+            flushAndAwaitAnswer(server);
+            Thread.sleep(200);
+            assertTrue(log.exists());
+            assertEquals(1, server.batches.size());
+
+            // With no status set the server accepts again, so the next flush delivers the kept
+            // batch: it is recorded as the second batch, carries the same app id and leaves disk.
+            ZenreRia.flushEvents();
+            waitFor(() -> server.batches.size() == 2);
+            JSONObject retried = new JSONObject(server.batches.get(1));
+            assertEquals("app-1", retried.getString("app_id"));
+            assertTrue(retried.getJSONArray("events").length() >= 2);
+            waitFor(() -> !log.exists());
+
+            // A 400 refuses a fresh batch for good: the log goes, yet batches still holds the two
+            // accepted entries, so only accepted batches are recorded.
             server.nextEventStatus = 400;
-            ZenreRia.flushEvents();
-            waitFor(() -> server.nextEventStatus == 0);
+            loadSplash(activity);
+            waitFor(log::exists);
+            flushAndAwaitAnswer(server);
             waitFor(() -> !log.exists());
-            assertEquals(1, server.batches.size());
+            assertEquals(2, server.batches.size());
         } finally {
             server.stop();
         }
